The checkout screen builds its thank-you header in two places: once when the property is already cached and once when it arrives from the network. Both folio-flow load failures, property and folio, also repeat the same four-step recovery: hide the spinner, show the default message, hide the content and hide the check-out button. If one copy changes, the other can silently drift, and the user then sees a different header or a different error state depending on which path ran. Each of these should be defined once, with the screen's visible behaviour unchanged.

The fragment reaches the property header along two routes. In loadFragment, when mViewModel.mPropertyModel and its mProperty are already present, it sets mPropertyName to the "thankYouHeader" description, a newline and mProperty.mName. When the property is missing, loadPropertyAndFolio fetches it, and its dataLoaded callback first calls loadFolio and then builds exactly the same string. The two expressions match character for character today, but nothing ties them together.

The failure handling has the same shape. The error callback in loadPropertyAndFolio and the one in loadFolio each set mProgress to GONE, call setDefaultError, set mApiContentContainer to GONE and set mCheckOut to GONE, in that order. The property path then also clears mPropertyName. The Javadoc on loadFolio already describes this as one behaviour: the spinner, the content and the button are hidden and the default message is shown. That is a good sign it belongs in one place.

I plan two private helpers, defined next to setDefaultError because the error helper calls it. showPropertyName produces the header text, and showLoadError carries the four shared failure steps. loadFragment and the property dataLoaded callback both call showPropertyName. The two error callbacks both call showLoadError, and the property one still clears mPropertyName afterwards. The explanatory comment about the newline currently sits in loadFragment and moves to the helper's Javadoc, so it stays attached to the code it describes.

There are other shapes this could take. The failure steps could be folded into setDefaultError itself. But that method guards its work with isAdded because getResources needs an attached fragment. The visibility changes run unconditionally today, and putting them inside that guard would change what happens after detachment. A separate helper keeps setDefaultError as it is and keeps the visibility calls outside the guard.

I also consider merging the property and folio listeners into one shared OnDataLoadedListener. The two success callbacks do different things, though: one chains loadFolio and sets the header, the other calls populateFolioData. So only the error half is truly shared, and a helper method expresses that more simply than a shared listener.

Ordering is the main edge case. In the property error path, mPropertyName is cleared after the default error is set and the content is hidden. That stays the last step, after showLoadError returns. In dataLoaded, loadFolio is still called before the header is written, so the folio request starts at the same point as today. Inside showLoadError the four calls keep their current order. This matters because setDefaultError may skip its work when the fragment is not added, while the visibility changes around it must still happen.

For an example, suppose the "thankYouHeader" description is "Thank you for staying with us" and the property name is "Harbour View". Today either route sets mPropertyName to "Thank you for staying with us\nHarbour View", and after the refactor both routes produce that same string through showPropertyName. For a property load error on an attached fragment, today the spinner disappears, mError becomes visible with the "error" description in the black_50_percent colour, the content and button are gone, and the header reads "". The new code produces exactly that state, now reached through showLoadError followed by the clearing call. A folio error gives the same state, except that the header keeps whatever it showed before, as it does now.

No caller-facing names change. loadFolio, populateFolioData, setPaymentCard, valid and setDefaultError keep their signatures. Other code only constructs the fragment and checks its type, so it is unaffected. For tests, I would pin the observable end states rather than the helpers. After a property error, mProgress, mApiContentContainer and mCheckOut should all be GONE and mPropertyName empty. After a folio error, the same three views should be GONE with the header untouched. Both the cached-property route and the fetched-property route should leave mPropertyName with identical text.

@@ -186,10 +186,7 @@
                 } else {
                     populateFolioData();
                 }
-                // The header text and the property name are joined with a newline, so the name
-                // appears on a second line of the same TextView.
-                mPropertyName.setText(BrandIceDescriptions.get("checkOut", "thankYouHeader") + "\n"
-                        + mViewModel.mPropertyModel.mProperty.mName);
+                showPropertyName();
             }
             FSTracker.addKey(R.string.label_property_code, mViewModel.mReservation.mPropertyCode);
             // Email Folio.
@@ -254,16 +251,12 @@
             @Override
             public void dataLoaded() {
                 loadFolio();
-                mPropertyName.setText(BrandIceDescriptions.get("checkOut", "thankYouHeader") + "\n"
-                        + mViewModel.mPropertyModel.mProperty.mName);
+                showPropertyName();
             }
 
             @Override
             public void error() {
-                mProgress.setVisibility(View.GONE);
-                setDefaultError();
-                mApiContentContainer.setVisibility(View.GONE);
-                mCheckOut.setVisibility(View.GONE);
+                showLoadError();
                 mPropertyName.setText("");
             }
         });
@@ -282,10 +275,7 @@
 
             @Override
             public void error() {
-                mProgress.setVisibility(View.GONE);
-                setDefaultError();
-                mApiContentContainer.setVisibility(View.GONE);
-                mCheckOut.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -342,6 +332,26 @@
         return valid;
     }
 
+    /**
+     * The header text and the property name are joined with a newline, so the name appears on a
+     * second line of the same TextView.
+     */
+    private void showPropertyName() {
+        mPropertyName.setText(BrandIceDescriptions.get("checkOut", "thankYouHeader") + "\n"
+                + mViewModel.mPropertyModel.mProperty.mName);
+    }
+
+    /**
+     * Shared failure handling for the property and folio loads: hides the spinner, shows the
+     * default message and keeps the content and the check-out button hidden.
+     */
+    private void showLoadError() {
+        mProgress.setVisibility(View.GONE);
+        setDefaultError();
+        mApiContentContainer.setVisibility(View.GONE);
+        mCheckOut.setVisibility(View.GONE);
+    }
+
     final void setDefaultError() {
         // Load callbacks can arrive after the fragment is detached, and getResources needs an
         // attached fragment. In that case the guard skips the message altogether.
